Reloading the car or region tables in AppGlobleParam leaves them in a mixed state. The brand or region list changes at once while its maps are still being filled, entries that have gone from the data stay in the maps, and two overlapping loads can work on each other's list. Screens reading meanwhile can meet a brand without car types.

Each load should deliver complete tables that belong together, with nothing left over, and loads should take effect in the order requested. Maps obtained or set earlier are then superseded, not updated. The handler message stays as it is.

Both loaders follow the same pattern today. A call creates its own single-thread executor, and the task on it assigns the freshly read list straight to the shared field, mCarBrands or mCity. Only then does it walk that field and put entries one by one into maps that have been there since the singleton was built. The message goes to the handler at the end.

The trouble comes from working directly on what everybody else reads. On a first load this does little harm, because a caller who waits for the message finds everything in place. On a second load the old tables are still in use while the new ones are being written. The list is already new and the maps are part old and part new, and a plain HashMap is being modified on one thread while another may be reading it.

Leftovers are the easiest part to see. Say the first load finds a brand with id 12 and code "X1", and a later load no longer finds that brand. Under the present lines mCarBrands no longer contains it, yet brandCodeMap still answers "X1" for "12", and mCartypeMap still holds its car types under its name. With maps built anew for every load, "12" gives null as soon as the second load is in place, which agrees with the list.

Overlap is the worse case. ChooseModelActivity calls initCarDb itself, so a second load starting while an earlier one is running is quite possible. Each loop reads mCarBrands again for its size and for every element. If one task passes its check at index 2 with three brands in the list, and the other task then swaps in a list of two, the next mCarBrands.get(2) throws an index error on the background thread. Even without that, the slower task can finish last and leave older data behind.

So I want two things: each task works only on its own local tables, and the finished tables go into the fields together at the end. For cars that means a local brand list, a local car type map and a local code map. For regions it means a local region list and a local area map. Nothing that a reader can reach is modified after it has been handed out by a load.

The order of the final assignments matters, since several fields cannot be switched in one step. I assign the maps first and the list last, and make the fields volatile. A reader who takes a brand from the new list and then asks for the maps therefore gets maps at least as new as that list. The opposite order would keep a small window in which a new brand has no entry. A reader who holds the old list and asks for the new map can still find a removed brand missing, and that is unavoidable with separate getters.

I considered keeping the map objects and calling clear followed by putAll. That would preserve references taken before a load, but readers would pass through an empty map, and the unsynchronised write to a shared HashMap would remain. Replacing the field is also what the two lists already do, and the comment on getCity tells callers that an older reference stays the old list. Giving the maps the same rule makes the class simpler to explain.

For the overlap I prefer a single executor owned by the singleton to a lock around the assignments. A lock would keep one load's tables together, but a slow early load could still overwrite a later one. With one worker thread, tasks run in the order they are submitted, so the last load requested is also the last to take effect. The executor is no longer shut down after each call, and the price is one idle thread for the life of the process, which seems fair for an object that lives just as long.

There is a visible timing effect. A second load now waits for the first, so its message can arrive later than it would with two threads working side by side. A region load and a car load also queue behind each other. The region loader is deprecated, so I expect that combination to be rare, and a second queue for it does not look worth having.

The region loop has small distinctions that I have to carry over. The four municipalities use the children of their first child region, while every other region takes its areas and counties directly. When the query for an ordinary region throws, null is stored under its name; when a municipality has no children or a query throws, nothing is stored. I fold the separate try blocks into one and put the null back in the catch for ordinary regions only, so the keys produced by a first load stay the same.

A reload does differ in one failure case. Today a municipality whose query fails the second time keeps the areas from the earlier load, simply because the map is never emptied. With a new map it has no entry until a later load succeeds. An ordinary region already loses its old areas in that situation, since null overwrites them, so I accept this as part of delivering tables from one load only. Likewise, if the brand read comes back empty, the maps become empty along with the list.

The code map can also be set from outside through setBrandCodeMap. At present a load adds its entries to whatever map was given, so foreign entries survive and the caller's own object is modified. After this work the next load replaces that map and leaves the caller's object alone. I do not know of a caller that depends on the merging, but it is worth checking, and the field comment should state the rule.

Several comments become untrue and have to move with the code: the file header, which says the maps are filled, the remark on getCity, which speaks only of the list, the explanation of the executor created per call, and the note in initCarDb about maps filled in place. The getters keep their names and types, and the message with code REFRESH is still sent after the tables are in place, including when the list is empty or a query has failed.

A test should load cars twice with different data and check that a brand missing from the second set is gone from the list and both maps. It should also take the car type map before a reload and confirm that this object is unchanged afterwards while the getter returns another. Submitting two loads back to back should end with the second one's data and two messages. For regions I would pin down the null entry for a failed ordinary region and the absent entry for a municipality without children.

@@ -2,9 +2,10 @@
  * Holds process-wide app state in a lazily created singleton. It keeps refresh flags that one
  * screen sets and another reads, payment and order identifiers, the last location, a base context,
  * and region and car lookup tables. initLocalData loads only the car tables: initCarDb runs on a
- * background thread, fills the brand list and the two maps keyed by brand, then sends message 2 to
- * the given handler. Callers should read those tables only after that message arrives. The
- * deprecated initCityDb fills the region list and area map the same way.
+ * background thread, builds a new brand list and two new maps keyed by brand, puts them in place
+ * of the old ones once all are complete, then sends message 2 to the given handler. Callers should
+ * read those tables only after that message arrives. The deprecated initCityDb replaces the region
+ * list and area map the same way. Loads run one at a time, in the order they were requested.
  */
 package com.ixlelor.anjiilp.constant;
 
@@ -153,21 +154,28 @@
      * The message code sent to the handler when either background load finishes.
      */
     private static final int REFRESH = 2;
-    private List<Regions> mCity = new ArrayList<>();
-    /**
-     * Maps a region name to its list of sub-regions, filled by initCityDb.
-     */
-    private Map areaMap = new HashMap();
-
-    private List<CarBrandBean> mCarBrands = new ArrayList<>();
+    /**
+     * Runs every background load on one thread, so the load requested last also takes effect last.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // The lookup tables below are volatile because a load replaces them from its own thread.
+    private volatile List<Regions> mCity = new ArrayList<>();
+    /**
+     * Maps a region name to its list of sub-regions, replaced by initCityDb.
+     */
+    private volatile Map areaMap = new HashMap();
+
+    private volatile List<CarBrandBean> mCarBrands = new ArrayList<>();
     /**
      * Maps a brand name to the car types loaded for that brand's id.
      */
-    private Map mCartypeMap = new HashMap();
-    /**
-     * Maps a brand id, turned into a string (id 12 becomes key "12"), to that brand's code.
-     */
-    private Map<String, String> brandCodeMap = new HashMap<>();
+    private volatile Map mCartypeMap = new HashMap();
+    /**
+     * Maps a brand id, turned into a string (id 12 becomes key "12"), to that brand's code. A map
+     * given to setBrandCodeMap is replaced by the next car load, not added to.
+     */
+    private volatile Map<String, String> brandCodeMap = new HashMap<>();
 
     public boolean isRefreshCommonBillHeadFragment() {
         return refreshCommonBillHeadFragment;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Returns the live list. A background load replaces the field, so a reference taken before
-     * loading finishes stays the old list.
+     * Returns the current list. A background load replaces each lookup table as a whole, so a list
+     * or map taken from its getter before loading finishes stays the old one.
      */
     public List<Regions> getCity() {
         return mCity;
@@ -237,54 +245,45 @@
      */
     @Deprecated
     public synchronized void initCityDb(final Context context, final Handler handler) {
-        // Each call creates its own single-thread executor; shutdown after submitting lets the
-        // queued task finish and the thread end.
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new Runnable() {
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Replaces the region list. Each region is handled by name: the four names listed
+                // Builds new tables aside. Each region is handled by name: the four names listed
                 // below read the children of their first child region, and all others read areas
                 // and counties directly.
-                mCity = Regions.getProvs(context);
-                if (!CollectionUtil.isEmpty(mCity)) {
-                    for (int i = 0; i < mCity.size(); i++) {
-                        if (!"北京市".equals(mCity.get(i).getRegion_name())
-                                && !"天津市".equals(mCity.get(i).getRegion_name())
-                                && !"上海市".equals(mCity.get(i).getRegion_name())
-                                && !"重庆市".equals(mCity.get(i).getRegion_name())) {
-                            List<Regions> list = null;
-                            try {
-                                list = Regions
-                                        .getAreasAndCounty(context, mCity.get(i).getRegion_id());
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                List<Regions> regions = Regions.getProvs(context);
+                Map areas = new HashMap();
+                if (!CollectionUtil.isEmpty(regions)) {
+                    for (Regions region : regions) {
+                        String name = region.getRegion_name();
+                        boolean municipality = "北京市".equals(name) || "天津市".equals(name)
+                                || "上海市".equals(name) || "重庆市".equals(name);
+                        try {
+                            if (!municipality) {
+                                areas.put(name,
+                                        Regions.getAreasAndCounty(context, region.getRegion_id()));
+                            } else {
+                                // 直辖市取其下第一级区域的子区域
+                                List<Regions> list = Regions.getAreas(context, region.getRegion_id());
+                                // If the region has no child regions, no entry is added for it.
+                                if (!CollectionUtil.isEmpty(list)) {
+                                    areas.put(name,
+                                            Regions.getAreas(context, list.get(0).getRegion_id()));
+                                }
                             }
-                            // If the query threw, null is stored for that name.
-                            areaMap.put(mCity.get(i).getRegion_name(), list);
-
-                        } else {
-                            // 直辖市取其下第一级区域的子区域
-                            List<Regions> list = null;
-                            try {
-                                list = Regions.getAreas(context, mCity.get(i).getRegion_id());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // If the region has no child regions, no entry is added for it.
-                            if (!CollectionUtil.isEmpty(list)) {
-                                Regions firstRegion = list.get(0);
-                                try {
-                                    areaMap.put(mCity.get(i).getRegion_name(),
-                                            Regions.getAreas(context, firstRegion.getRegion_id()));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                            // If the query threw, null is stored, except for the four names above.
+                            if (!municipality) {
+                                areas.put(name, null);
                             }
                         }
                     }
                 }
+                // The map goes first, so a region taken from the new list finds the new areas.
+                areaMap = areas;
+                mCity = regions;
 
                 // The message is sent even when the region list was empty or some queries failed.
                 if (handler != null) {
@@ -292,36 +291,38 @@
                 }
             }
         });
-        exec.shutdown();
     }
 
     /**
      * 加载本地车型表
      */
     public void initCarDb(final Context context, final Handler handler) {
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new Runnable() {
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The brand list is replaced, but both maps are filled in place, so each reload
-                // overwrites entries with the same key and keeps entries that are no longer
-                // present.
-                mCarBrands = CarBrandBean.getCarBrandBeanS(context);
-                if (!CollectionUtil.isEmpty(mCarBrands)) {
-                    for (int i = 0; i < mCarBrands.size(); i++) {
-                        mCartypeMap.put(mCarBrands.get(i).getBrandName(),
-                                CarTypeBean.getCarTypeBeanS(context, mCarBrands.get(i).getCarbrandId()));
-                        brandCodeMap.put(String.valueOf(mCarBrands.get(i).getCarbrandId()), mCarBrands.get(i).getBrandCode());
+                // The list and both maps are built aside, so readers keep the old tables until
+                // the new ones are complete, and entries no longer present are dropped.
+                List<CarBrandBean> brands = CarBrandBean.getCarBrandBeanS(context);
+                Map cartypes = new HashMap();
+                Map<String, String> brandCodes = new HashMap<>();
+                if (!CollectionUtil.isEmpty(brands)) {
+                    for (CarBrandBean brand : brands) {
+                        cartypes.put(brand.getBrandName(),
+                                CarTypeBean.getCarTypeBeanS(context, brand.getCarbrandId()));
+                        brandCodes.put(String.valueOf(brand.getCarbrandId()), brand.getBrandCode());
                     }
                 }
+                // The maps go first, so a brand taken from the new list finds its entries.
+                mCartypeMap = cartypes;
+                brandCodeMap = brandCodes;
+                mCarBrands = brands;
 
                 if (handler != null) {
                     handler.sendEmptyMessage(REFRESH);
                 }
             }
         });
-        exec.shutdown();
     }
 
     private static AppGlobleParam instance;
